The wait between two SMS code requests on the verification-code login screen does not match what really happened. Leave the screen and reopen it, and the wait is forgotten, so another code can be requested seconds after the last one. If a request fails, the button still counts down the full minute although no code is coming. The wait should continue from where it would have been when the screen is reopened, including after a login or an app restart. It should end at once when the request fails, so the user can correct the number or retry.

The countdown on the get-code button lives entirely in the screen instance. `count` is a field initialised from `getCodeTime`, which is 60, and a value equal to `getCodeTime` means that nothing is running. A tap with a phone number filled in posts `timeRunnable` and then calls `getVerficationCode`. From then on the only record that a code was requested is that one integer and a callback queued on the instance's `handler`.

That explains the first half of the problem. A new instance starts with `count` at 60, so it looks idle whatever the previous one was doing. This is easy to hit, because people leave the app to read the SMS and the system may destroy the screen meanwhile. `SplashActivity` and `LoginUtils` both refer to this activity's class, and the latter builds an `Intent` for it, so a fresh instance is an ordinary event.

The second half is stated by the comment above the post: the countdown keeps going even if the request later fails. In `onError`, in the branch that shows the server's `msg`, and in the `JSONException` branch, the code shows a toast and does nothing about the button. The user is told that fetching the code failed and still has to sit out the rest of the minute.

I treat the two halves as one change because they interact. If I only made the wait survive reopening, a failed request would become worse than it is now: today closing and reopening the screen escapes the pointless countdown, and afterwards it would not. A wait that is remembered has to be one that can also be forgotten when no code was sent.

For the memory I use the preferences the class already opens in `onCreate`. A static field would be smaller and would cover a reopened screen, but it dies with the process, and the process being killed while the user is in the messaging app is one of the cases I care about. `preferenceUtils` is already used here with string values, so I store the request time in milliseconds as a string under a new key, with "0" standing for no request. Nothing already saved changes its key or form.

I store the moment of the request and not the remaining seconds. Remaining seconds would have to be written on every tick and would stand still while the screen is closed, whereas one timestamp written once is enough to work out where the countdown ought to be. On opening, the elapsed time is subtracted from 60 and the existing runnable carries on from there, so the ticking and the button text need no second implementation.

Take a request at second 0 and a screen that is closed and reopened 20 seconds later. Under the present lines the new instance has `count` at 60, the button is idle, and a tap sends a second request. Under the new lines the elapsed time is 20000 ms, `startCountDown` gets 40, and the first run shows 39. That is the number the original screen would have shown at that moment, since its first run shows 59 at second 0 and each later run takes one off.

The boundaries follow from the same arithmetic. At 59500 ms the division gives 59, so the countdown resumes with 1, shows 0, and the next run restores the button. At 60000 ms or more `resumeCountDown` returns without starting anything. If the device clock was set back after the request, the difference is negative; I treat that as no wait, because otherwise a large clock change could block the button for far longer than a minute.

For the failure side, suppose the connection breaks 3.5 seconds after the tap. At present the button shows 56 by then and keeps falling to 0 after the toast. With the change, `cancelCountDown` clears the saved time, drops the queued run and puts the button back to "重发验证码" immediately. I apply this to all three failure paths. A refusal from the server means no code is on its way, and a wrong number is exactly what the user would want to correct at once. For an unreadable reply I cannot be sure, but the user is told that it failed, so the button should agree with the message.

A late failure must not cancel a newer wait. If a slow first request fails after a second one was made, its callback would wipe out the second countdown. Each request therefore keeps its own time string, and `cancelCountDown` acts only if that string is still the saved one. This also makes a repeated call harmless, because after the first the saved value is "0" and no longer matches.

There is one more crossing of the two halves: the screen is closed while a request is pending, a new one resumes the countdown, and then the request fails. The callback belongs to the old instance, so resetting its button helps nobody. It does clear the saved time, though, so `timeRunnable` also checks for "0" and ends the countdown in whichever instance is ticking, at its next run. I prefer this to reaching for the static `activity` reference, since the saved value is already the shared truth. It relies on both instances reading the same stored preferences, which is probably how `PreferenceUtils` works given that both open "muniu.config" by name.

Two smaller things come along. `startCountDown` removes any queued run before posting, so a restart can never leave two callbacks ticking against the same `count`. And `onDestroy` now removes the callback: the next instance works from the saved time, so a closed screen has no reason to go on updating its button for the rest of the minute. The three lines that restore the button are now needed in two places, so they move into `resetCodeButton`.

One effect deserves to be plain. I do not clear the saved time after a successful login, so someone who logs out and returns to this screen within the minute finds the countdown still running, where today the button would be free. The wait concerns how often codes are requested, and using one does not alter when it was requested. The request itself, its parameters and every toast text stay as they are.

A test should pin the resumed value with the saved time set 20 seconds back, the idle button at 60 seconds and for a time in the future, and the immediate reset on each of the three failure paths. It should also cover an older request failing after a newer one, where the newer countdown has to go on, and a failure delivered to a closed instance, where the reopened screen has to free its button on the next tick. A successful reply should leave the countdown running untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and an SMS verification code, then opens the chat connection
  * before leaving the screen. The get-code button posts a request and starts a one-second countdown
- * that blocks repeat requests until it runs out. The login button checks the input, posts the
+ * that blocks repeat requests until it runs out or the request fails. The time of the request is
+ * saved, so a reopened screen continues the countdown. The login button checks the input, posts the
  * login request, and on success stores the user id and phone, resets the local database for that
  * id, registers the XMPP listener and starts the XMPP login. The listener's login event picks the
  * next screen, finishes this activity and unregisters itself; its failure events only close the
@@ -100,10 +101,20 @@
 
 	/**
 	 * Countdown length in seconds. count equal to getCodeTime means no countdown is running, and
-	 * timeRunnable resets count to it when the countdown ends.
+	 * resetCodeButton sets count back to it when the countdown runs out or its request fails.
 	 */
 	private int getCodeTime = 60;;
 	private int count = getCodeTime;
+
+	/**
+	 * Preference key for the time of the last code request, in milliseconds and saved as a string.
+	 */
+	private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+	/**
+	 * Saved under KEY_CODE_REQUEST_TIME when there is no request to wait for.
+	 */
+	private static final String NO_CODE_REQUEST = "0";
+
 	private Handler handler = new Handler();
 	private PreferenceUtils preferenceUtils;
 
@@ -125,6 +136,7 @@
 		initView();
 		initTitleView();
 		activity=this;
+		resumeCountDown();
 	}
 
 	@Override
@@ -180,9 +192,9 @@
 			}
 			phone = et_phone.getText().toString().trim();
 			if (!TextUtils.isEmpty(phone)) {
-				// The countdown starts as soon as the request is sent and keeps going even if the
-				// request later fails.
-				handler.post(timeRunnable);
+				// The countdown starts as soon as the request is sent; if the request later fails,
+				// getVerficationCode ends it so the user can retry at once.
+				startCountDown(getCodeTime);
 				getVerficationCode();
 			} else {
 				ToastUtil.toasts(LoginByVerfyActivity.this, "请输入手机号");
@@ -204,11 +216,17 @@
 		// The value "0" is sent as the resetpass flag on this request.
 		param.add(new Param("resetpass", "0"));
 
+		// Saved so that a reopened screen can continue the countdown, and kept here so that a late
+		// failure of this request does not end the countdown of a newer one.
+		final String requestTime = String.valueOf(System.currentTimeMillis());
+		preferenceUtils.saveStringValue(KEY_CODE_REQUEST_TIME, requestTime);
+
 		String url = "http://203.0.113.10:15055/yiliao".concat("/user/verifycode.action");
 		BcjmHttp.postAsyn(url, param, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ToastUtil.toasts(LoginByVerfyActivity.this, "获取验证码失败");
+				cancelCountDown(requestTime);
 			}
 
 			@Override
@@ -225,13 +243,60 @@
 					} else {
 						JSONObject error = jsonObject.getJSONObject("error");
 						ToastUtil.toasts(LoginByVerfyActivity.this, error.getString("msg"));
+						cancelCountDown(requestTime);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.toasts(LoginByVerfyActivity.this, "获取验证码失败!");
+					cancelCountDown(requestTime);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the countdown with the given number of seconds left. A run that is still queued is
+	 * dropped first, so only one countdown ticks at a time.
+	 */
+	private void startCountDown(int seconds) {
+		handler.removeCallbacks(timeRunnable);
+		count = seconds;
+		handler.post(timeRunnable);
+	}
+
+	/**
+	 * Continues the countdown of a request made before this screen was opened. For example, 20
+	 * seconds after the request there are 40 seconds left.
+	 */
+	private void resumeCountDown() {
+		long requestTime = Long.parseLong(
+				preferenceUtils.getString(KEY_CODE_REQUEST_TIME, NO_CODE_REQUEST));
+		long elapsed = System.currentTimeMillis() - requestTime;
+		// A negative value means the clock was set back after the request; the wait is dropped
+		// then, as it could otherwise last far longer than getCodeTime.
+		if (elapsed < 0 || elapsed >= getCodeTime * 1000) {
+			return;
+		}
+		startCountDown(getCodeTime - (int) (elapsed / 1000));
+	}
+
+	/**
+	 * Ends the countdown of a failed request. Does nothing if a newer request was made since, or if
+	 * the countdown of this one was already cancelled.
+	 */
+	private void cancelCountDown(String requestTime) {
+		if (!requestTime.equals(preferenceUtils.getString(KEY_CODE_REQUEST_TIME, NO_CODE_REQUEST))) {
+			return;
+		}
+		preferenceUtils.saveStringValue(KEY_CODE_REQUEST_TIME, NO_CODE_REQUEST);
+		handler.removeCallbacks(timeRunnable);
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_get_code.setText("重发验证码");
+		btn_get_code.setEnabled(true);
+		count = getCodeTime;
 	}
 
 	private Runnable timeRunnable = new Runnable() {
@@ -239,11 +304,12 @@
 		public void run() {
 			// Each run takes one second off count and reschedules itself. Starting at 60, the
 			// first run shows 59 right away; about 59 seconds later count reaches 0, and the next
-			// run restores the button text and resets count to 60 so a new code can be requested.
-			if (count <= 0) {
-				btn_get_code.setText("重发验证码");
-				btn_get_code.setEnabled(true);
-				count = getCodeTime;
+			// run restores the button so a new code can be requested. The saved time is checked
+			// too, because a request sent by an earlier, closed screen may fail while this one is
+			// counting.
+			if (count <= 0 || NO_CODE_REQUEST.equals(
+					preferenceUtils.getString(KEY_CODE_REQUEST_TIME, NO_CODE_REQUEST))) {
+				resetCodeButton();
 				return;
 			} else {
 				count--;
@@ -604,5 +670,7 @@
         // the static reference that getActivity returns.
         XmppEventNotifyManager.getInstence().unRegisterListener(iXmppNotify);
         activity=null;
+        // The next screen continues the countdown from the saved request time.
+        handler.removeCallbacks(timeRunnable);
     }
 }
